Buttons fail quietly while they are being bound. If a page style gives a text colour that cannot be read, the button just keeps its old colour. If the styles or the text cannot be applied at all, nothing says so. A blank button also gives no hint whether its expression or its bound value was empty. Page authors have to guess.

Please make these cases diagnosable from the device log, naming the button concerned. A style with no colour must not raise a warning, button text must not reach the log, and what the button displays must stay the same.

The button component turns style and data into calls on a platform Button, and it has several ways of doing less than the page asked for. The colour step compares the parsed value with Integer.MIN_VALUE and only calls setTextColor when they differ. The comment there already says what that value means: a colour that could not be read. The code knows something went wrong and drops the knowledge. The component type named button maps to this class, so every button that a page declares by that type goes through these steps.

The other two gaps have the same shape. The style block runs only under its guard, and when the guard fails the method ends without a trace. The text block does the same when the view is not a Button. Inside it, an empty expression result falls back to the bound value, and whatever that yields goes to setText. A blank button therefore looks the same whether the expression was wrong, the binding was wrong, or the page meant it to be blank.

I want two levels. An unreadable colour and a skipped binding are warnings, because the page asked for something and did not get it. The source of the text is ordinary information, useful only to someone investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default threshold that stays silent until a developer lowers the level for the tag. I considered warning about blank text too, but a button that shows only a background is probably legitimate, and a warning on each of those would teach people to ignore the tag.

The colour warning needs one distinction. A style that names no colour probably also ends up at Integer.MIN_VALUE, and that is normal rather than a mistake. So I report only when the style's colour string is non-empty, using the StringUtil.isEmpty check that the text step already relies on. The warning quotes the colour, since that is what the author has to correct, and it is style data, not anything a user typed.

Button text is different. It comes from page data and may contain a name or an amount, so I log only where it came from and how long it is. The length has to tolerate null, because the bound value may be null when nothing is bound. For the same reason, the description shared by all the messages holds only an identity hash, the activity's class name and the view's class name. It has to cope with a missing view, since that is one of the cases it describes.

Take a style whose colour is "#GG0000", which parseColor presumably cannot read. Today the result is Integer.MIN_VALUE, the condition is false, and the button keeps its colour with no message. Afterwards it still keeps its colour, but a warning says that text colour "#GG0000" cannot be read and names the button. With an empty colour string and the same parse result, there is still no message.

For the text, take an empty expression result and a bound value of "Buy". The button shows "Buy" now and will show it afterwards; with debug enabled, the log adds source=binding and length=3. If both are empty, setText receives the same value as today, and the debug line reads source=nothing with length=0. That is the answer someone staring at a blank button needs.

Tests should pin down that an unreadable colour produces one warning per style binding and an empty one produces none, that the three text sources are told apart, and that the text itself never appears in a message. They should also check that the text handed to the button is unchanged in each case. One thing still to be checked is how often styles are bound again for recycled views, since a bad colour would repeat its warning each time; I accept that, because the repetition ends once the style is corrected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import unnamed.IconFontButton;
 
 public class WeAppButton extends WeAppComponent {
+
+	private static final String TAG = "WeAppButton";
 
 	public WeAppButton(Activity context, WeAppComponentDO configurableViewDO,
 			View parentView, WeAppPageController pageController,
@@ -40,6 +43,10 @@
 			// keeps its current color.
 			if(textColor != Integer.MIN_VALUE){
 				temp.setTextColor(textColor);
+			} else if(!StringUtil.isEmpty(mStyleManager.getTextColor())){
+				// A style without a color is normal, so only a color that was given is reported.
+				Log.w(TAG, "Cannot read text color \"" + mStyleManager.getTextColor()
+						+ "\" of " + describeButtonForLog());
 			}
 			
 			// A gravity of 0 or less leaves the button's default gravity.
@@ -64,7 +71,21 @@
 			if(mStyleManager.getFontSize() > 0f){
 				temp.setTextSize(getTextSize());
 			}
+		} else {
+			Log.w(TAG, "Styles not applied to " + describeButtonForLog()
+					+ (configurableViewDO == null ? ", no configurableViewDO" : "")
+					+ (mStyleManager == null ? ", no style manager" : ""));
 		}
+	}
+	
+	/**
+	 * Names this button, its activity and its view for a log line. Never includes the text.
+	 */
+	private String describeButtonForLog() {
+		String activityName = context == null ? "no activity" : context.getClass().getSimpleName();
+		String viewName = view == null ? "no view" : view.getClass().getSimpleName();
+		return "button " + Integer.toHexString(System.identityHashCode(this))
+				+ " on " + activityName + " (" + viewName + ")";
 	}
 	
 	@Override
@@ -79,15 +100,27 @@
 		if (view != null && view instanceof Button) {
 			String valueExpressionResult = mDataManager.getExpressionValue();
 			String value;
+			String source;
 			// An empty expression result falls back to the plain bound value.
 			if (!StringUtil.isEmpty(valueExpressionResult)) {
 				value = valueExpressionResult;
+				source = "expression";
 			} else {
 				value = mDataManager.getValueFromDataBinding();
+				source = StringUtil.isEmpty(value) ? "nothing" : "binding";
 			}
 			
 			Button temp = (Button) view;
 			temp.setText(value);
+			
+			// The text may hold user data, so only its source and length are logged.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int length = value == null ? 0 : value.length();
+				Log.d(TAG, "Text of " + describeButtonForLog()
+						+ ": source=" + source + ", length=" + length);
+			}
+		} else {
+			Log.w(TAG, "Text not set on " + describeButtonForLog());
 		}
 	}
 }
